Restoring deleted channels in Settings works one channel at a time: each restore needs a tap and a confirmation, and then the list rebuilds. Anyone who has hidden many channels has to repeat this for every entry, which is slow with a TV remote. Add a way to restore every deleted channel at once from the same list, with a single confirmation, and leave the existing single-channel restore as it is.

Today `initDeletedList` loads `LocalStorageManager.getInstance().getDeletedChannels()` into a `BaseAdapter` and attaches one item click listener. That listener opens an `AlertDialog` with `R.string.RestoreChannelConfirm`. On "Yes" it calls `undeleteChannel(deleted.get(pos))` and then calls `initDeletedList()` again to rebuild the list. Nothing restores more than one channel per confirmation. With three deleted channels a user goes through three tap-and-confirm rounds before the list is empty.

The list is the natural place to hang a bulk action, because it already owns the restore flow. A long press on any row is the least intrusive trigger. It needs no new view in the layout, and a plain click keeps its current meaning. The alternative of adding another entry to the main settings menu would mean changing `getCount()` and the position switch. Other code relies on those fixed positions: `pos == 4` triggers the update check and `pos == 5` triggers reset. So I keep the menu untouched. The long-click listener returns true so the normal item click does not also fire after a long press.

The confirmation uses the same `AlertDialog.Builder` pattern as the single restore, with `R.string.Yes` and `R.string.No`. There is no resource string for the bulk message, so I use a literal. The file already does this for its toasts, for example "Passcode Changed!". On "Yes" I walk the channels and call `undeleteChannel` for each, then call `initDeletedList()` to rebuild the list, just as the single restore does.

The main edge case is iteration safety. `getDeletedChannels()` may hand back the same list object that `undeleteChannel` modifies. Iterating it directly could then skip entries or throw a `ConcurrentModificationException`. I iterate over a fresh `ArrayList` copy, which is why `java.util.ArrayList` needs importing. An empty list cannot be long-pressed because it has no rows, so no separate guard is needed. The message includes `deleted.size()` so the user sees how many channels will come back. The "No" button dismisses without side effects.

For example, with three deleted channels the present code needs three separate confirmations. With the new listener, one long press shows "Restore all 3 deleted channels?". Accepting calls `undeleteChannel` three times, rebuilds the now-empty list and shows a short toast. A plain tap on one row still restores only that row. A test should pin down that, after confirming the bulk restore, `getDeletedChannels()` comes back empty. It should also confirm that a normal click still removes exactly one channel.

@@ -32,6 +32,7 @@
 import com.androidnetworking.interfaces.DownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -147,6 +148,26 @@
                     .setMessage(R.string.RestoreChannelConfirm)
                     .show();
         });
+
+        binding.deletedChannelsList.setOnItemLongClickListener((parent, v, pos, id) -> {
+            confirmRestoreAll(deleted);
+            return true;
+        });
+    }
+
+    private void confirmRestoreAll(List<LiveChannel> deleted) {
+        new AlertDialog.Builder(SettingsActivity.this)
+                .setPositiveButton(R.string.Yes, (dialog, which) -> {
+                    // Copy first: the stored list may change while channels are restored
+                    for (LiveChannel channel : new ArrayList<>(deleted)) {
+                        LocalStorageManager.getInstance().undeleteChannel(channel);
+                    }
+                    initDeletedList();
+                    Toast.makeText(this, "All channels restored!", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton(R.string.No, null)
+                .setMessage("Restore all " + deleted.size() + " deleted channels?")
+                .show();
     }
 
     private void init() {
